The dead-stone list in the engine result is judged one stone at a time, so a solidly connected chain can come back partly dead and partly alive when its ownership values sit near the cut-off. No chain can be captured in part, and anyone removing the listed stones is left with stray remnants. Stones that are solidly connected should always share one verdict. A doubtful chain that shares its space only with a clearly dead chain and other doubtful ones of its colour should go with it. Lone clear cases, the list's order and the no-ownership case should stay as they are.

The dead list in createEngineResponse comes from a double loop over the board that looks at one point at a time. It reads that point's ownership, reads the colour on it, and adds the position if a black stone is below -0.5 or a white stone is above 0.5. Nothing in that test knows about the stones next to it, so two stones that are solidly connected can receive opposite verdicts.

That is wrong by the rules of the game. Connected stones share their liberties and are captured together or not at all. Ownership, however, is an estimate made per point, and within one chain it probably drifts a little from stone to stone, most of all when the search is short. Wherever the drift straddles 0.5, the list cuts the chain in two.

Take a black chain of three stones with ownership -0.62, -0.58 and -0.48. Under the present lines the first two are listed as dead and the third is not, because -0.48 is not below -0.5. Whoever lifts the listed stones off the board leaves one black stone standing in white's area. With one verdict for the chain, the mean is -0.56, which is past the cut-off, and all three are listed.

The opposite case matters as well. A black chain of two stones at -0.55 and -0.35 currently loses one stone. Its mean is -0.45, so taken on its own the chain is not clearly dead and neither stone should be listed. The result is more cautious for that chain, and I think it is the right reading: the evidence is below the bar that the code has always set.

I use the mean rather than the minimum, the maximum or a majority vote. An extreme value would let one noisy stone decide for a long chain, and a majority throws away how sure each value is. The mean also equals the plain value for a chain of one stone, so the strict comparison behaves as before there: a lone stone at exactly -0.5 or 0.5 is still not dead, unless the group rule below takes it in.

Solid connection alone does not cover everything. A captured group is often several chains that are only diagonal to one another or a point apart. Suppose one black chain has a mean of -0.8, its neighbour across an empty point has -0.4, and no other black stones reach that space. Judging chains separately lists the first and leaves the second, which is the same stray remnant in another shape. So I add a second rule for chains of one colour that reach each other through empty points.

That rule has to be tight, because on an open board almost every chain of a colour is linked through empty space. I let a clearly dead chain take its group along only if every chain in the group leans to the opponent by more than 0.2. One black chain at +0.9 in the same space therefore stops the rule, and only the chain at -0.8 is listed, as it is now. The figure 0.2 is a judgement: far enough from zero that a truly undecided chain is not swept in, low enough to catch the doubtful partner of a dead one.

Opposing stones count as walls when I gather such a group, even if they are themselves dead. Walking through dead opposing stones would make the gathered group depend on which verdicts are already in. With plain walls and a decision that rests only on the mean values, the order in which chains are visited cannot change the outcome, and every clearly dead chain in one group reaches the same conclusion.

GroupBoard, going by its name, probably keeps its own notion of groups, and that would be the tempting shortcut. I would have to check what it offers and whether its groups are solid chains, so I rely on what this method already calls: getMoveColor, getXSize and getYSize. A flood fill over at most a few hundred points costs next to nothing beside an engine search. It compares colour values for equality, so it needs no assumption about which value stands for an empty point; anything that is neither 1 nor 2 is simply not stones.

The fill works on point indexes laid out as x plus the width times y, the layout that the ownership array already has. Rows need care, since index 18 and index 19 on a 19-wide board are neighbours in the array but not on the board. The adjacency helper therefore tests the column before it steps left or right, and the row before it steps up or down, which also keeps boards that are not square correct.

The final loop over x and then y stays, and asks each point whether its chain is dead. Positions therefore come out in the same order as today, column by column, rather than grouped by chain. I have still to check whether any reader of the list depends on that order, but keeping it costs nothing. The method signature is unchanged and the lists are still filled only when the response carries ownership.

The seki list is created next to the dead list and passed on, yet the loop never puts anything in it. I leave that alone. Points that nobody owns can be ordinary neutral points or part of a seki, and the ownership figures by themselves do not tell the two apart, so a guess here would be a new source of wrong answers. It deserves its own decision.

Tests should use small boards with hand-written ownership. The three-stone chain above should give three positions, and the chain at -0.55 and -0.35 should give none. The pair of black chains at -0.8 and -0.4 should both be listed when they are alone in their space, and only the first when a black chain at +0.9 shares it. The same set with white stones and reversed signs guards the colour handling.

Two more cases are worth pinning: a lone stone at exactly 0.5 against its colour with no clearly dead partner, which must stay off the list, and a board whose width and height differ, with a chain ending at the right edge and another stone of the same colour at the start of the next row, which must not be joined. How easily a KatagoResponse with chosen ownership can be built in a test still has to be checked. If it is awkward, parsing a short response text is probably the simplest way.

@@ -4,17 +4,22 @@
  * on the iteration count, and an extra search with wide noise and an avoid-moves list built from
  * the permitted first moves. searchBoard with a request list runs them together and merges the
  * latest result of each into one SearchAnalysis. scoreBoard maps responses to Scoring, and
- * createEngineResponse turns one response into a result string and a dead-stone list.
+ * createEngineResponse turns one response into a result string and a dead-stone list. Dead stones
+ * are judged by whole chains, never stone by stone, so connected stones share one verdict.
  */
 package net.alromex.katago;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.alromex.analysis.Scoring;
@@ -36,6 +41,15 @@
 public class KataUtils {
     public static final float ROOT_WIDTH_DEFAULT = 0.06f;
     public static final float ROOT_WIDTH_WIDE = 0.15f;
+
+    // Colour values as given by GroupBoard.getMoveColor.
+    private static final int BLACK = 1;
+    private static final int WHITE = 2;
+
+    // A chain is dead when the opponent's mean ownership of it is above DEAD_OWNERSHIP. Above
+    // LEANING_OWNERSHIP it is only doubtful, and may follow a dead chain of its group.
+    private static final float DEAD_OWNERSHIP = 0.5f;
+    private static final float LEANING_OWNERSHIP = 0.2f;
 
     /**
      * The width is taken from StaticUtils.interpolateClipped over 10 to 120 iterations, between
@@ -183,6 +197,10 @@
     }
 
 
+    /**
+     * Solidly connected stones are either all in the dead list or all absent from it. The list is
+     * ordered by x and then by y.
+     */
     public static EngineResultInfo createEngineResponse(GroupBoard board, KatagoResponse resp) {
         KatagoResponse.MoveInfo root = resp.getRootInfo();
         float winRate = root.getWinrate();
@@ -209,16 +227,13 @@
         if (resp.getOwnership() != null) {
             dead = new ArrayList<>();
             seki = new ArrayList<>();
-            float[] owners = resp.getOwnership();
+            Chain[] chains = findChains(board, resp.getOwnership());
+            markDead(chains);
             for (int x = 0; x < board.getXSize(); x++) {
                 for (int y = 0; y < board.getYSize(); y++) {
-                    // Ownership is stored row by row, so on a 19-wide board point (3, 2) is at
-                    // index 3 + 19 * 2 = 41; a black stone below -0.5 or a white stone above 0.5
-                    // counts as dead, and exactly ±0.5 does not.
-                    float own = owners[x + board.getXSize() * (y)];
-                    int c = board.getMoveColor(x, y);
-                    // 1 is black, 2 is white
-                    if (own < -0.5 && c == 1 || own > 0.5 && c == 2) {
+                    // Chains are indexed row by row like the ownership data, so on a 19-wide
+                    // board point (3, 2) is at index 3 + 19 * 2 = 41.
+                    if (chains[x + board.getXSize() * y].dead) {
                         dead.add(BoardPosition.getPosition(x, y));
                     }
                 }
@@ -226,4 +241,129 @@
         }
         return new EngineResultInfo(res, dead, seki);
     }
+
+    /**
+     * Splits the board into chains. The result has one entry per point, row by row, and all points
+     * of a chain refer to the same object. Connected empty points form a chain as well.
+     */
+    private static Chain[] findChains(GroupBoard board, float[] owners) {
+        int xSize = board.getXSize();
+        int ySize = board.getYSize();
+        Chain[] chains = new Chain[xSize * ySize];
+        for (int point = 0; point < chains.length; point++) {
+            if (chains[point] == null) {
+                fillChain(board, owners, chains, point);
+            }
+        }
+        // Every point is visited, so each pair of touching chains is linked both ways.
+        for (int point = 0; point < chains.length; point++) {
+            for (int next : adjacentPoints(point, xSize, ySize)) {
+                if (chains[next] != chains[point]) {
+                    chains[point].neighbours.add(chains[next]);
+                }
+            }
+        }
+        return chains;
+    }
+
+    private static void fillChain(GroupBoard board, float[] owners, Chain[] chains, int start) {
+        int xSize = board.getXSize();
+        Chain chain = new Chain(board.getMoveColor(start % xSize, start / xSize));
+        Deque<Integer> open = new ArrayDeque<>();
+        chains[start] = chain;
+        open.add(start);
+        while (!open.isEmpty()) {
+            int point = open.remove();
+            chain.ownerSum += owners[point];
+            chain.size++;
+            for (int next : adjacentPoints(point, xSize, board.getYSize())) {
+                if (chains[next] == null
+                        && board.getMoveColor(next % xSize, next / xSize) == chain.color) {
+                    chains[next] = chain;
+                    open.add(next);
+                }
+            }
+        }
+    }
+
+    private static List<Integer> adjacentPoints(int point, int xSize, int ySize) {
+        List<Integer> adjacent = new ArrayList<>(4);
+        int x = point % xSize;
+        int y = point / xSize;
+        if (x > 0) {
+            adjacent.add(point - 1);
+        }
+        if (x < xSize - 1) {
+            adjacent.add(point + 1);
+        }
+        if (y > 0) {
+            adjacent.add(point - xSize);
+        }
+        if (y < ySize - 1) {
+            adjacent.add(point + xSize);
+        }
+        return adjacent;
+    }
+
+    private static void markDead(Chain[] chains) {
+        for (Chain chain : chains) {
+            // A chain turns up once for each of its points, so settled ones are passed over.
+            if (!chain.dead && chain.isStones() && chain.opponentShare() > DEAD_OWNERSHIP) {
+                chain.dead = true;
+                // The rest of the group follows only if none of it stands on its own.
+                Set<Chain> group = findGroup(chain);
+                if (group.stream().allMatch(c -> c.opponentShare() > LEANING_OWNERSHIP)) {
+                    group.forEach(c -> c.dead = true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the chains of the same colour that can be reached from the given one through empty
+     * points, including itself. Stones of the other colour are walls, dead or not.
+     */
+    private static Set<Chain> findGroup(Chain start) {
+        Set<Chain> group = new HashSet<>();
+        Deque<Chain> open = new ArrayDeque<>();
+        group.add(start);
+        open.add(start);
+        while (!open.isEmpty()) {
+            for (Chain next : open.remove().neighbours) {
+                boolean wall = next.isStones() && next.color != start.color;
+                if (!wall && group.add(next)) {
+                    open.add(next);
+                }
+            }
+        }
+        // The empty areas were only needed to get from chain to chain.
+        group.removeIf(c -> !c.isStones());
+        return group;
+    }
+
+    /** Solidly connected points of one colour value, with the sum of their ownership. */
+    private static class Chain {
+        private final int color;
+        private final Set<Chain> neighbours = new HashSet<>();
+        private double ownerSum;
+        private int size;
+        private boolean dead;
+
+        private Chain(int color) {
+            this.color = color;
+        }
+
+        private boolean isStones() {
+            return color == BLACK || color == WHITE;
+        }
+
+        /**
+         * Mean ownership seen from the opponent: 1 is surely lost and -1 surely safe. Ownership
+         * is positive for black, so the sign is turned for black stones.
+         */
+        private double opponentShare() {
+            double mean = ownerSum / size;
+            return color == BLACK ? -mean : mean;
+        }
+    }
 }
